The password step of the email sign-in does nothing with focus or the soft keyboard. The user has to tap the password field before typing. After a wrong password they have to tap it again, and after a correct one nothing closes the keyboard. Please have the step open ready for typing, return the user to the field when the password they submitted is rejected, and close the keyboard when it is accepted or when they leave through the toolbar. Rotating the device or coming back to the step must not make the keyboard move by itself.

The fragment binds listeners to `passwordField`, `continueButton` and `toolbar`, and it renders a result by styling the field and setting a message. None of the places involved requests focus or talks to the input method. `onCreate` only calls super and goes on to build the view model, the toolbar listener only calls `onBackPressed()`, and the CORRECT and INCORRECT branches only touch styling and text. The theme or the base class could still open the keyboard, but that is unlikely enough that I treat the behaviour as absent.

This step exists to collect one password, so the missing focus handling costs a tap on every visit and another one on every failed attempt. There are four moments to handle: the first opening, a rejected submission, an accepted submission, and leaving through the toolbar. The fragment is the right owner, because focus and the keyboard belong to the view and the view model should not need to know about them.

The main trap is `passwordState`. It is observed with `viewLifecycleOwner`, so it probably replays its last value whenever the view is created again. If the INCORRECT branch simply opened the keyboard, a user who had dismissed it after a failure would see it reappear on rotation. The message should be rendered again in that case, but the keyboard should stay where it is.

I therefore want to tell an answer to a submission apart from a replay. A boolean, `awaitingResult`, becomes true when the user continues and false once a CORRECT or INCORRECT value has been handled. The done key and the continue button currently call `onContinueClicked` separately, so I route both through `submitPassword`. It sets the flag before calling the view model, because the result might be delivered synchronously inside that call.

Reading the current value of `passwordState` in `onViewCreated` and ignoring the first emission would be an alternative. However, that relies on counting emissions, and a first-ever result looks the same as a replayed one. Tying the keyboard to the user's own action is easier to reason about. It also means that a state published without a continue action, for example during typing, never moves the keyboard.

Opening needs its own guard. `onCreate` sets `openKeyboardOnStart` to `savedInstanceState == null`, and `onViewCreated` clears it on first use. Checking the bundle directly in `onViewCreated` would be shorter, but a fragment returning from the back stack can get a new view with a null bundle, and the keyboard would open again over an old result. As a field of the fragment instance, the flag covers both rotation and the back stack.

Showing the keyboard is less direct than hiding it. In `onViewCreated` the field is usually not attached to a window yet, so `openKeyboardFor` posts its work and checks `isAttachedToWindow` before requesting focus. Posting also helps with the done key: the platform may close the keyboard as the default handling of that action, and a posted request runs afterwards. If the activity itself is just starting, the window may not have focus yet and the input method would ignore the request, so the code waits for a window focus callback. That listener removes itself through the same `ViewTreeObserver` it was added to, which stays correct even if the field has been detached meanwhile.

`passwordField` is probably a compound view, because it has methods such as `setErrorMessage` and `setOnImeActionDone`. For that reason `requestSoftInput` passes the result of `findFocus()` to `showSoftInput` instead of the field itself. If nothing inside the field holds focus by then, it returns without doing anything. I use `SHOW_IMPLICIT`, so the platform can still decline, for instance when a hardware keyboard is in use. I use `InputMethodManager` through the `getSystemService` extension, which comes from the same AndroidX core library as the `isVisible` import.

Take a first visit in which a wrong password is submitted with the done key. Today the screen opens with no focus request, and the INCORRECT branch calls `showError()` and sets `R.string.common_password_incorrect`, so the user has to find the field again. With the new behaviour `savedInstanceState` is null, `openKeyboardOnStart` is true, and the field is focused with a keyboard request. Pressing done sets `awaitingResult` to true, the INCORRECT branch shows the same error, and `onResultRendered(passwordField, correct = false)` resets the flag and requests the keyboard again.

Now rotate the device after that failure. The new fragment instance gets a non-null bundle, so `openKeyboardOnStart` is false, and `awaitingResult` starts as false. If INCORRECT is replayed, the error styling and message come back exactly as today, and `onResultRendered` returns at its first check. The cost is that a rotation while a check is still running loses the flag, so that one result is rendered without moving the keyboard. I accept that, because saving the flag could let an older replayed value pass for the pending result.

On CORRECT there is nothing left to type, so the keyboard closes; the continue button, which a keyboard callback makes visible again, should then return as well. The toolbar listener closes the keyboard before `onBackPressed()`, while the field still has a window token. I leave the handling of `EmailEvent` alone, since emptying the field does not say whether the user is expected to type again. Messages, styling and the call to `onContinueClicked` stay as they are.

A test should launch the fragment with a fake view model and check that the field has focus after the first opening. It should also check that a wrong submission returns focus to the field, and that recreating the fragment with INCORRECT already published shows the error without a keyboard request. Another case should submit once through the done key and once through the button, and expect exactly one `onContinueClicked` call for each. Keyboard visibility itself is unreliable on emulators, so asserting on a shadowed `InputMethodManager` is probably the steadier choice.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -42,6 +45,14 @@
 
     private val hostActivity by lazy { requireActivity() }
 
+    // True only until the first view of a newly opened screen has asked for the keyboard, so
+    // rotation and a return from the back stack do not open it again.
+    private var openKeyboardOnStart = false
+
+    // True from a continue action until its result is rendered. A result that is only replayed to
+    // a new view finds this false and leaves the keyboard alone.
+    private var awaitingResult = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Reuses the cached auth component or creates and caches a new one
@@ -55,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openKeyboardOnStart = savedInstanceState == null
         // The view model is fragment-scoped, so it survives view recreation and keeps the typed
         // password and its state.
         viewModel = ViewModelProvider(
@@ -73,16 +85,25 @@
                 continueButton.isVisible = true
             }
 
-            toolbar.setNavigationOnClickListener { onBackPressed() }
+            toolbar.setNavigationOnClickListener {
+                // Closed first, while the field still has a window token.
+                closeKeyboardFor(passwordField)
+                onBackPressed()
+            }
 
             passwordField.setTextChangeListener {
                 viewModel.onPasswordChanged(it)
             }
 
-            // The done action and the continue button both call onContinueClicked.
-            passwordField.setOnImeActionDone(viewModel::onContinueClicked)
-
-            continueButton.setOnClickListener { viewModel.onContinueClicked() }
+            // The done action and the continue button both go through submitPassword.
+            passwordField.setOnImeActionDone { submitPassword() }
+
+            continueButton.setOnClickListener { submitPassword() }
+
+            if (openKeyboardOnStart) {
+                openKeyboardOnStart = false
+                openKeyboardFor(passwordField)
+            }
         }
 
         // Each emitted password also clears the field's error, so after an INCORRECT result the
@@ -102,10 +123,12 @@
                     PasswordState.CORRECT -> {
                         passwordField.showSuccess()
                         passwordField.setSuccessMessage(R.string.common_password_correct)
+                        onResultRendered(passwordField, correct = true)
                     }
                     PasswordState.INCORRECT -> {
                         passwordField.showError()
                         passwordField.setErrorMessage(R.string.common_password_incorrect)
+                        onResultRendered(passwordField, correct = false)
                     }
                     else -> Unit
                 }
@@ -115,6 +138,62 @@
         viewModel.events.observe(viewLifecycleOwner) {
             onEvent(it)
         }
+    }
+
+    private fun submitPassword() {
+        // Set before the call, because the result may arrive while it is still running.
+        awaitingResult = true
+        viewModel.onContinueClicked()
+    }
+
+    // Moves the keyboard once per continue action: away after a correct password, back to the
+    // field after an incorrect one.
+    private fun onResultRendered(field: View, correct: Boolean) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        if (correct) {
+            closeKeyboardFor(field)
+        } else {
+            openKeyboardFor(field)
+        }
+    }
+
+    // Posted, because the field may not be attached yet and because the done key may close the
+    // keyboard right after its listener returns.
+    private fun openKeyboardFor(field: View) {
+        field.post {
+            if (!field.isAttachedToWindow) return@post
+            field.requestFocus()
+            if (field.hasWindowFocus()) {
+                requestSoftInput(field)
+                return@post
+            }
+            // The input method ignores requests from a window without focus, so wait for it.
+            val observer = field.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        observer.removeOnWindowFocusChangeListener(this)
+                        requestSoftInput(field)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun requestSoftInput(field: View) {
+        field.post {
+            // The focused view can be a child of the field, and only that one accepts input.
+            val target = field.findFocus() ?: return@post
+            target.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboardFor(field: View) {
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onEvent(event: UiEvent) {
